Every successful service-layer response is turned back into text several times before its payload is parsed. The body arrives as a string and is parsed into a JSONObject. The whole object is then serialized again for the verbose log line, once more in debug builds, and a third time so the payload converter can read it. The empty-payload check also stringifies the payload just to compare it with "null". With large list responses this repeated work is significant. Responses should be parsed and dispatched without these redundant passes, and callers must see the same hooks, MSGs and parsed objects as today.

The string onSuccess is the entry point for every successful response this handler receives. It builds a JSONObject from the body, converts the header map with getHeader, and calls the deprecated Header[] overload, which does the real work. After that, the raw body text is thrown away. Everything downstream works only on the parsed object.

On the success path, that object is serialized again more than once. The first log line concatenates response into the message, so the whole JSONObject is stringified before L.v decides anything. In debug builds a second log line calls response.toString() explicitly. Before parsing, the code runs `String json = response.toString();` so that JsonUtil can pull the jsonDataTarget field back out of the full text. For a list response of a few hundred entries, that is two full serializations of a document we already had as text, plus a third in debug.

There is also a quieter cost in the empty-data detection. The test `"null".equals("" + obj)` runs whenever returnCode is 0. When obj is a JSONObject or a non-empty JSONArray, the string concatenation serializes the entire payload only to learn that it is not the four characters "null". In the common case of a populated payload, this adds one more full serialization for nothing.

The fix follows from what the string onSuccess already holds. The body text is exactly what JsonUtil is eventually given, up to formatting. So I want that text to reach the success path and be used instead of re-serializing the object, wherever that is valid.

I do not want to bypass the Header[] overload. It is public and a subclass may override it. If the string path called a new private method directly, such an override would silently stop running. So the string onSuccess keeps calling onSuccess(tag, getHeader(headers), jsonObject) exactly as now. Just before the call it parks the body in a private field, pendingRawJson, together with the JSONObject it was parsed into, pendingResponse. A finally block clears both afterwards. The overload takes the text only when pendingResponse is the very object it was handed. It copies the text into a local rawJson and clears the fields at once. A direct call from elsewhere, or an override that passes a different object to super, gets null and falls back to response.toString(). A handler instance serves one request, so a field used this way does not race.

One thing can make the raw text stale after it has been taken: the IM flattening, which rewrites the "code" entry in place. In that block I set rawJson to null after errcode and errmsg have been read, but before remove and put touch the object. If getJSONObject("code") throws because the response has no nested code object, nothing has been changed and the raw text stays valid. Once any change is possible, every later use serializes the updated object as before. expStatistic only reads from the response, so it does not invalidate anything.

With rawJson available, the three serialization sites become conditional. The first log line concatenates rawJson when present and otherwise the response, as today. The debug log does the same. The parse step becomes `rawJson != null ? rawJson : response.toString()`. The comment about JsonUtil extracting jsonDataTarget from the whole response text stays true, because rawJson is the whole response text.

For the empty-data test I replace the string concatenation with direct comparisons. The values a JSONObject can return are JSONObject, JSONArray, String, Boolean, the number types and JSONObject.NULL. Of these, only JSONObject.NULL and the String "null" print as "null". So `obj==null || obj == JSONObject.NULL || "null".equals(obj)` accepts exactly the same cases as before, and the empty-array clause stays unchanged. The parser hands back the single NULL instance, so an identity check is enough.

Take the example `{"returnCode":0,"responseVo":{"list":[...]}}` arriving through the string onSuccess. Today the first L.v serializes it, `"" + obj` serializes the list object, `response.toString()` serializes everything again, and debug mode adds one more pass. With the new lines, none of these passes happen. The log line and JsonUtil get the original body, and the empty check runs three reference or equals comparisons that fail at once. The MSG and the onSuccess(targetObj, dataObj) call are the same.

For `{"returnCode":0,"responseVo":null}`, obj is JSONObject.NULL under both versions. Today it matches through `"null".equals("null")`; now it matches by identity. The default instance is still created, the MSG without a code is still sent, and onSuccess still returns early. A payload of the literal string "null" also still matches. A payload of `[]` matches through the unchanged array clause.

Is the raw text really interchangeable with the re-serialized text as JsonUtil input? Key order and whitespace may differ, which does not matter to a JSON reader. Duplicate keys cannot occur, because the JSONObject constructor rejects them and the body is already routed to onFailure. The one visible difference is number spelling. org.json may rewrite a number, and the original text keeps it as the server sent it. JsonUtil probably reads with Gson, so the parsed values should be the same or closer to the source. The verbose log lines will show the body as received, not re-serialized. That is cosmetic.

I considered other ways. JsonUtil could be skipped and the jsonDataTarget element fed straight to Gson. But JsonUtil may apply its own configuration, and I cannot rule out differences in the parsed objects, which callers would notice. Gating the first log line on the debug flag would also avoid a serialization, but it would change what release builds log. Reusing the text we already hold removes the work without changing either behaviour.

The failure paths are not affected. The error branch still stringifies only the jsonDataTarget element it needs for setResponseData. The null-response branch does not touch rawJson. onFailure from the string path runs before anything is parked.

A test should send the same body through the string onSuccess with a clazz and with a type, and check that the dataObj passed to onSuccess(targetObj, dataObj) equals what the direct Header[] call produces. It should cover the empty cases: JSON null, "null", `[]` and a missing key. It should also check that with setCallIM(true) and a nested code object, the flattened code and message are what the parser and failure hooks see. Finally, an override of the Header[] overload should still be called from the string path.

@@ -69,6 +69,14 @@
      * converted error object.
      */
     private Class<?> errorClazz; //错误格式的实体对象
+
+    /**
+     * Raw body text of the response currently being dispatched by the string onSuccess, kept so
+     * the success path can reuse it instead of serializing the parsed JSONObject again. It is only
+     * trusted for the JSONObject held in pendingResponse and is cleared as soon as it is taken.
+     */
+    private String pendingRawJson;
+    private JSONObject pendingResponse;
 
     /**
      * 带响应值的 构造方法
@@ -303,8 +311,16 @@
 
         if (jsonObject != null) {
             // getHeader converts the header map into the Header[] form that the overload's
-            // signature takes.
-            onSuccess(tag,getHeader(headers), jsonObject);
+            // signature takes. The body text is parked alongside the parsed object so the
+            // overload can hand it to the parser without re-serializing the response.
+            pendingRawJson = string;
+            pendingResponse = jsonObject;
+            try {
+                onSuccess(tag,getHeader(headers), jsonObject);
+            } finally {
+                pendingRawJson = null;
+                pendingResponse = null;
+            }
         } else {
             onFailure(tag,headers, string, null);
         }
@@ -312,9 +328,14 @@
 
     @Deprecated //headers 参数未使用
     public void onSuccess(int tag, final Header[] headers, final JSONObject response) {
+        // Take over the raw body parked by the string onSuccess. It is only used when it belongs to
+        // this very JSONObject; a direct call or a substituted object serializes the response.
+        String rawJson = (response != null && pendingResponse == response) ? pendingRawJson : null;
+        pendingRawJson = null;
+        pendingResponse = null;
         // Logs the identification and task id so output from concurrent requests can be told
         // apart.
-        L.v("onSuccess ("+identification +")taskId:"+taskId + "====>" + response);
+        L.v("onSuccess ("+identification +")taskId:"+taskId + "====>" + (rawJson != null ? rawJson : response));
         Object dataObj = null;
         if (response == null) {
             handlerMsg(new MSG(false, false, isCallSuperRefreshUI,"Service return value is Null").setTargetObjSelf(targetObj));
@@ -332,6 +353,8 @@
                     JSONObject imCodeJsonObj = response.getJSONObject("code");
                     int errcode = imCodeJsonObj.getInt("errcode");
                     String errmsg=imCodeJsonObj.getString("errmsg");
+                    // The response is rewritten from here on, so the raw body no longer matches it.
+                    rawJson = null;
                     response.remove("code");
                     response.put("code", errcode);
                     response.put("message", errmsg);
@@ -341,7 +364,7 @@
             }
 
             if(MdSellerApplication.getInstance().getConfig().isDebugMode()){
-                L.v("response response ===============>  " + response.toString());
+                L.v("response response ===============>  " + (rawJson != null ? rawJson : response.toString()));
             }
 
             // Unlike the plain-server handler, the message and code are read only once the
@@ -407,7 +430,9 @@
                     // example, {"returnCode":0,"responseVo":null} produces a default instance.
                     if (response.getInt("returnCode") == 0) {
                         Object obj = (response.has(jsonDataTarget))? response.get(jsonDataTarget) : null;
-                        if( ("null".equals("" + obj)) || obj==null || (obj instanceof JSONArray && ((JSONArray) obj).length()==0 )){
+                        // Only JSON null and the literal string "null" print as "null", so compare
+                        // them directly instead of stringifying (and serializing) the whole payload.
+                        if( obj==null || obj == JSONObject.NULL || "null".equals(obj) || (obj instanceof JSONArray && ((JSONArray) obj).length()==0 )){
                             if(type!=null){
                                 try{
                                     // A plain Class is instantiated. A parameterized type fails
@@ -437,7 +462,9 @@
 
 
                     //解析数据
-                String json = response.toString();
+                // Reuse the body text as received when it still describes this response; only a
+                // direct call or an IM-flattened response has to be serialized again.
+                String json = rawJson != null ? rawJson : response.toString();
                 // type takes priority over clazz. JsonUtil extracts the jsonDataTarget field from
                 // the whole response text.
                 if (type != null) {
